The deprecation filter can only act by editing a list of events or a parameter map that the caller has already built. Code that is about to log an event cannot find out beforehand that the event will be dropped, or which of its parameters will be stripped, so it does the work for nothing or has to run a throwaway collection through the filter. Callers, including Java ones, should be able to ask both questions by event name, without changing anything. The answers must always agree with what the filter really removes, and existing filtering results must stay as they are.

The filter holds the knowledge a caller wants, but gives it out only as a side effect. removeDeprecatedEvents walks a MutableList of AppEvent and removes each entry whose name is in deprecatedEvents. removeDeprecatedParams copies the map's keys, looks for rules whose eventName matches, and removes the keys those rules list. To learn whether one name is deprecated, a caller has to build an AppEvent, put it in a list and see whether it survives. For parameters it is worse, because the caller only learns about keys it thought of putting in the map.

I want two read-only questions that take an event name: isDeprecatedEvent, which returns a Boolean, and getDeprecatedParams, which returns a Set of parameter names. They stay separate because the filter keeps names to drop and parameter rules in two collections. An empty set therefore means only that no parameter would be stripped, and a caller that cares about both has to ask both. Each function is marked @JvmStatic, like removeDeprecatedParams, so Java callers can reach it in the same way.

Exposing the two collections would be shorter, but it would hand out mutable state and leave every caller to repeat the check on enabled and the matching by eventName. Returning a count or a list of removed items from the existing functions would not help either, since that answer also comes after the event has been built. A question asked by name keeps the matching inside the object.

The main risk is that the answers drift from the filtering. To prevent that, the filtering functions use the new ones: removeDeprecatedEvents calls isDeprecatedEvent for each event name, and removeDeprecatedParams asks getDeprecatedParams once and compares the copied keys with the result. Several rules for the same event are merged into one set, which strips the same keys as applying those rules in turn. I keep the loop over paramKeys instead of calling remove for every deprecated name, so the caller's map is still touched only for keys it contains.

Take a rule on purchase that lists coupon, and the parameters {coupon, price}. The present loop finds the matching rule, removes coupon and leaves {price}. With the new lines getDeprecatedParams("purchase") gives {coupon}, the key loop removes coupon, and {price} is left again. The difference is that a caller can now get {coupon} without having a map at all. In the same way, if deprecatedEvents holds old_login, a list with old_login and purchase is still reduced to purchase, while isDeprecatedEvent("old_login") gives true and isDeprecatedEvent("purchase") gives false.

Before enable() has run the filter does nothing, so the honest answers are false and an empty set, and both functions check enabled for that reason. The same answers apply once the object is marked as crashed, because filtering has stopped by then. An unexpected Throwable goes to reportCrash as elsewhere in this object. In that case isDeprecatedEvent returns false, and getDeprecatedParams returns whatever it has gathered so far.

getDeprecatedParams loops over a copy of deprecatedEventRules, as the present stripping code does, and it builds a new HashSet on each call, so nothing a caller does with the result can reach the rules. I add no locking: the new reads are exposed to a concurrent load just as the present ones are. Calling isDeprecatedEvent for each event also repeats the crashed-object check inside the loop, which is probably cheap next to the rest of the event handling. The header comment describes the two removing functions, so it should mention the two questions as well.

A test should pin down the agreement between the questions and the filtering. With one deprecated event and one parameter rule loaded, it should check each answer against what the removing functions leave behind. It should also cover an unknown event name, two rules for one event whose parameters are merged, and both questions asked before enable(). Finally, it should check that changing a collection after asking about it is not needed: the two questions leave the rules untouched, so asking twice gives equal answers.

@@ -3,7 +3,8 @@
  * from the fetched app settings. enable() switches filtering on and fills two shared collections
  * from the restrictive data setting JSON: a set of event names to drop and a list of per-event
  * parameter rules. removeDeprecatedEvents and removeDeprecatedParams edit the caller's list or map
- * in place from that state, and do nothing until enable() has run.
+ * in place from that state, and do nothing until enable() has run. isDeprecatedEvent and
+ * getDeprecatedParams tell by event name what those two would remove, without editing anything.
  */
 package app.analytics.deprecation
 
@@ -93,6 +94,41 @@
     }
   }
 
+  /** Returns whether removeDeprecatedEvents would drop an event with this name. */
+  @JvmStatic
+  fun isDeprecatedEvent(eventName: String): Boolean {
+    if (FensaTix.isCrashedObject(DeprecatedEventFilter::class.java)) {
+      return false
+    }
+    try {
+      return enabled && deprecatedEvents.contains(eventName)
+    } catch (e: Throwable) {
+      FensaTix.reportCrash(e, DeprecatedEventFilter::class.java)
+      return false
+    }
+  }
+
+  /** Returns the parameter names removeDeprecatedParams would strip from this event. */
+  @JvmStatic
+  fun getDeprecatedParams(eventName: String): Set<String> {
+    val deprecatedParams = HashSet<String>()
+    if (FensaTix.isCrashedObject(DeprecatedEventFilter::class.java)) {
+      return deprecatedParams
+    }
+    try {
+      if (enabled) {
+        for (rule in ArrayList(deprecatedEventRules)) {
+          if (rule.eventName == eventName) {
+            deprecatedParams.addAll(rule.deprecateParams)
+          }
+        }
+      }
+    } catch (e: Throwable) {
+      FensaTix.reportCrash(e, DeprecatedEventFilter::class.java)
+    }
+    return deprecatedParams
+  }
+
   @JvmStatic
   fun removeDeprecatedParams(parameters: MutableMap<String, Any>, eventName: String) {
     if (FensaTix.isCrashedObject(DeprecatedEventFilter::class.java)) {
@@ -105,15 +141,10 @@
       // Keys are copied so entries can be removed from the map while looping; e.g. with a rule on
       // purchase listing coupon, the parameters {coupon, price} for purchase become {price}.
       val paramKeys = ArrayList(parameters.keys)
-      val deprecatedRulesList = ArrayList(deprecatedEventRules)
-      for (rule in deprecatedRulesList) {
-        if (rule.eventName != eventName) {
-          continue
-        }
-        for (key in paramKeys) {
-          if (rule.deprecateParams.contains(key)) {
-            parameters.remove(key)
-          }
+      val deprecatedParams = getDeprecatedParams(eventName)
+      for (key in paramKeys) {
+        if (deprecatedParams.contains(key)) {
+          parameters.remove(key)
         }
       }
     } catch (e: Throwable) {
@@ -133,7 +164,7 @@
           val it: MutableIterator<AppEvent> = events.iterator()
           while (it.hasNext()) {
               val event: AppEvent = it.next()
-              if (deprecatedEvents.contains(event.name)) {
+              if (isDeprecatedEvent(event.name)) {
                   it.remove()
               }
           }
